The video presenter loses work whenever its view is not attached. If a search or a follow answer arrives while the screen is detached, the outcome is dropped, and a view that attaches afterwards shows nothing. A confirmed follow is not even broadcast on the bus in that case, so other screens never hear of it. Quick successive searches have a second problem: an older, slower answer can overwrite a newer one. A view that attaches should show the latest search outcome, or loading if work is still running. Every confirmed follow should be announced.

The presenter's job is to turn two kinds of asynchronous work into view calls, hot-video searches and follow requests; the two count loads end in an empty `handleResult(String)`. Every one of those view calls is wrapped in a `view != null` check. That keeps the presenter from crashing when no view is attached, but it also means anything that finishes in that window simply evaporates. `handleResult(SearchVideoBean)` shows the result only if a view is present and keeps nothing. The failure branch of `search` does the same with a null result. When `attachView` later runs on this presenter, it calls `super.attachView` and registers with RxBus, and that is all. The new view never learns whether a search finished, failed or is still running.

The follow path has a sharper version of the same gap. `handleResult(Result, String, int)` posts the `EventFollowed` under the "followed" tag only inside the `view != null` branch, and the comment beside it admits this. The RxBus event is meant for other subscribers, so whether this presenter has a view at that moment is irrelevant to them. Yet a follow the server confirmed while the view was away is never announced, and other screens probably keep showing the old follow state.

A third weakness sits in `search` itself. Each call starts a new `searchVideos` request and nothing ties an answer to the call that asked for it. If `search("a")` and then `search("ab")` are issued and the answer for "a" comes back last, the view ends with the "a" result shown under an "ab" query. This has to be fixed together with the retained state. Once the presenter keeps a "last search outcome" to replay on attach, that outcome must belong to the latest search. Otherwise the replay would show the wrong result just as readily.

My plan is to keep a small amount of state on the presenter. A search state says idle, running or done. A generation counter is raised by every `search` call. The last search result is stored, and is null for a failure. A count of follow requests still in flight is kept too. `search` raises the generation, marks itself running and clears the stored result before showing loading. The success and failure callbacks capture the generation as a final local and only act when it still equals the current counter. Superseded answers are dropped without touching the view. The newer search's own answer is the one that clears its loading state, so I adjust the comment about loading being cleared to say so.

For the failure path I route through `handleResult` with a null bean instead of duplicating the view calls. That call has to be written as `handleResult((SearchVideoBean) null)`. A bare null would be ambiguous between the `SearchVideoBean` and `String` overloads and would not compile. The view calls it ends in are the same pair the failure branch makes today, showEmpty and then showSearchResult(null).

`handleResult(SearchVideoBean)` is public and might be called from elsewhere. So the storing belongs there, not in the callback. It records the data, marks the search done and then makes exactly the same two view calls as now. A direct external call therefore also becomes the outcome a later view sees. That is reasonable, because it is what the current view was just shown.

For follows, I count a request when `follow` starts. I uncount it in `onError` and in `onCompleted`, not in `onNext`. That way a stream that completes without emitting still balances the count, and `onNext` followed by `onCompleted` does not decrement twice. `handleResult(Result, String, int)` stays public with the same signature. I restructure it so that a code of "1000" posts the event unconditionally, and then a single guarded `showEmpty` covers both the success and the non-1000 branch, as both did before. The comment that explained the missing broadcast becomes false and is replaced.

The replay happens in a private helper that `attachView` calls after the RxBus registration. If no view is attached after the base attach, it returns. If a search is done, it calls showEmpty and showSearchResult with the stored result, which may be null for a failure. Then, if a search is running or any follow is pending, it calls showLoading. The order matters: showEmpty from the replay would otherwise hide a loading indicator that should still be visible. Before any search or follow, the state is idle with zero pending. The helper then does nothing, so a first attach behaves exactly as today.

I considered other ways of getting this. One is to buffer the individual view calls in a queue and flush them on attach. That replays stale intermediate states, like a loading followed by an empty, and grows without bound over a long detached period. Keeping the outcome itself is smaller and says what the screen should look like now. Cancelling superseded searches would be another route, but the model's `searchVideos` takes an `HttpSubscriber` and returns nothing I can unsubscribe here. Also, ignoring a late answer is enough to get the right screen. For the follow event, the alternative of queueing the post until a view attaches makes no sense. The bus subscribers do not depend on this view at all.

Threading needs a remark. The follow callbacks are explicitly moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and `attachView` is driven by the UI. The search callbacks come through `HttpSubscriber`, which probably delivers on the main thread as well, since they already call the view directly. I therefore keep the new fields as plain ints and references, without synchronisation, and note in a comment that they are meant for main-thread use. If `HttpSubscriber` turned out to call back on a worker thread, the existing view calls would already be wrong, so I am not making anything worse.

Two concrete runs show the difference. First, a search for "cats" starts, the activity is detached, and the answer arrives with a bean before the next attach. Today `handleResult` sees a null view and drops it. On attach the new view gets nothing and keeps whatever it starts with. With the change, the bean is stored with the state done, and the attach calls showEmpty then showSearchResult with that bean. Second, `search("a")` gets generation 1 and `search("ab")` gets generation 2. The "ab" answer arrives first and is shown. Then the "a" answer arrives. Today it would call showEmpty and showSearchResult with the "a" bean. Now its captured generation 1 no longer equals 2, so nothing happens and the "ab" result stays.

Callers see a few differences, and the class comment should state them. Answers to superseded searches no longer reach the view. A confirmed follow now produces an `EventFollowed` even when no view is attached. An attaching view may receive showEmpty, showSearchResult and showLoading calls replaying the presenter's state. The factory builds the presenter the same way, the member injector injects the same fields, and the activity holds a `VideoPresenter` as before. No public name or signature changes. The header comment's sentence about null checks gets a clause on the retained state.

Edge cases to keep in mind: repeated failures leave the state done with a null result, which replays as an empty search, matching what a live view would have shown. A follow attempted with no view still counts as pending until its stream ends, so an attach in between shows loading. Because `BasePresenter` probably clears `view` on detach, the stored state is what bridges that gap. I leave the loading interplay between concurrent searches and follows as it is, where one finishing can hide the other's spinner. Changing that is a separate question.

Tests should pin down the following. A search answer delivered while detached is shown on the next attach. A failure delivered while detached replays as showEmpty plus a null result. An older search's late answer never reaches the view after a newer search started. Attach during a running search or pending follow ends with showLoading. A "1000" follow result posts the event with no view attached, and any other code posts nothing. Attaching before any work makes no view calls beyond what the base class does.

@@ -1,10 +1,12 @@
 /*
  * Presents video search and follow actions to a SearchVideoView. search asks the injected
  * SearchVideoModelImpl for hot-video results and ends with showEmpty plus a result, null on
- * failure; follow calls FollowRepository on an IO thread, handles the Result on the main thread
- * and on code 1000 posts an EventFollowed under the followed tag on RxBus. Each view call is
- * guarded by a null check, since the view may not be attached. The methods use the injected
- * fields, so member injection must have run first, as VideoPresenter_Factory does.
+ * failure; only the latest search reports, and answers to earlier ones are dropped. follow calls
+ * FollowRepository on an IO thread, handles the Result on the main thread and on code 1000 posts
+ * an EventFollowed under the followed tag on RxBus. Each view call is guarded by a null check,
+ * since the view may not be attached; the last search outcome and any running work are kept and
+ * shown again to a view when it attaches. The methods use the injected fields, so member
+ * injection must have run first, as VideoPresenter_Factory does.
  */
 package com.evsatix.player.player.presenter;
 
@@ -43,6 +45,25 @@
     FollowRepository searchApi;
     @Inject
     DownloadCountModule userApi;
+
+    /** No search has been started yet. */
+    private static final int SEARCH_IDLE = 0;
+    /** The latest search is still waiting for its answer. */
+    private static final int SEARCH_RUNNING = 1;
+    /** The latest search has finished; lastSearchResult holds its outcome, null on failure. */
+    private static final int SEARCH_DONE = 2;
+
+    /**
+     * State kept across detach and attach so that a view attaching later sees what the one
+     * before it would have seen. Meant to be used from the main thread only, like the view.
+     */
+    private int searchState = SEARCH_IDLE;
+    /** Raised by every search; an answer is used only while its own number is still current. */
+    private int searchGeneration;
+    private SearchVideoBean lastSearchResult;
+    /** follow requests sent and not yet completed or failed. */
+    private int pendingFollows;
+
     @Inject
     public VideoPresenter(SearchVideoModelImpl videoModel){
         super(videoModel);
@@ -50,11 +71,15 @@
 
     @Override
     public void search(String key){
+        // A new search supersedes any that is still running; its answer will be ignored.
+        final int generation = ++searchGeneration;
+        searchState = SEARCH_RUNNING;
+        lastSearchResult = null;
         if (view!= null){
             view.showLoading();
         }
         // Results are scoped with SearchVideoBean.LOCATION_HOTVIDEO. The loading state shown above
-        // is cleared only by showEmpty in the success or failure path.
+        // is cleared only by showEmpty when the latest search succeeds or fails.
         videoModel.searchVideos(key, SearchVideoBean.LOCATION_HOTVIDEO, new HttpSubscriber<SearchVideoBean>(){
 
             @Override
@@ -64,14 +89,16 @@
 
             @Override
             public void onSuccessed(SearchVideoBean data) {
-                handleResult(data);
+                if (generation == searchGeneration) {
+                    handleResult(data);
+                }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                if (view != null) {
-                    view.showEmpty();
-                    view.showSearchResult(null);
+                // A failure ends the search like an empty answer: showEmpty plus a null result.
+                if (generation == searchGeneration) {
+                    handleResult((SearchVideoBean) null);
                 }
             }
 
@@ -83,6 +110,9 @@
     }
 
     public void handleResult(SearchVideoBean data){
+        // Kept even with no view attached, so attachView can show it later.
+        lastSearchResult = data;
+        searchState = SEARCH_DONE;
         if (view != null){
             view.showEmpty();
             view.showSearchResult(data);
@@ -91,6 +121,7 @@
 
     @Override
     public void follow(final String key, final int value) {
+        pendingFollows++;
         if (view != null){
             view.showLoading();
         }
@@ -102,11 +133,12 @@
                 .subscribe(new Subscriber<Result>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingFollows--;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingFollows--;
                         if (view != null){
                             view.showEmpty();
                         }
@@ -121,16 +153,12 @@
 
     public void handleResult(Result data, String key, int value){
         if (data.getCode().equals(String.valueOf(1000))){
-            if (view != null){
-                // The event is posted only while a view is attached, so a success that arrives
-                // with no view reaches no other RxBus subscriber either.
-                RxBus.get().post("followed", new EventFollowed(key, value));
-                view.showEmpty();
-            }
-        }else {
-            if (view != null){
-                view.showEmpty();
-            }
+            // Posted whether or not a view is attached, so other RxBus subscribers learn of the
+            // follow even when the screen that started it has gone.
+            RxBus.get().post("followed", new EventFollowed(key, value));
+        }
+        if (view != null){
+            view.showEmpty();
         }
     }
 
@@ -192,5 +220,24 @@
         super.attachView(view);
         // Registers this presenter with RxBus right after the base attach.
         RxBus.get().register(this);
+        // Brings the new view up to date with work that finished or is still running.
+        restoreViewState();
+    }
+
+    /**
+     * Replays the last search outcome to the attached view, then shows loading again if a search
+     * or a follow request is still running, since showEmpty from the replay would hide it.
+     */
+    private void restoreViewState() {
+        if (view == null) {
+            return;
+        }
+        if (searchState == SEARCH_DONE) {
+            view.showEmpty();
+            view.showSearchResult(lastSearchResult);
+        }
+        if (searchState == SEARCH_RUNNING || pendingFollows > 0) {
+            view.showLoading();
+        }
     }
 }
